The member list pager loses track of its position when things go wrong. When a pull-to-refresh fails, the page counter is already back at 1 while the old rows probably stay on screen, so the next scroll-to-load asks for page 2 again and shows duplicate members. An answer that comes back after a newer refresh or load has started is still passed on, so an old page can land on top of a freshly refreshed list. Only the latest request should deliver results, and a failed refresh should leave the paging position as it was.

Right now `refresh` sets `currentPage = 1` and hands the caller's sender straight to `requestPage(sender, 1)`. Nothing undoes that reset when the refresh fails. `loadMore` is the only path with a rollback: it advances `currentPage` first and wraps the sender in a `PageRetrySender` whose rollback decrements the page if `currentPage == requested`. `requestPage` then builds the request with `PageSize` and `CurPage` and gives whatever sender it got to `MemberListCallback`, so every answer that comes back is passed on, however old it is.

That leaves two gaps. The first is a failed refresh. Say pages 1 to 3 are loaded, so `currentPage` is 3, and the user pulls to refresh with no network. The counter is now 1, the error goes to the sender, and the list helper probably keeps the old rows and shows the error. The next `loadMore` gets `++currentPage`, which is 2, so page 2 is fetched a second time and its members appear twice. With the change, the refresh remembers `previousPage` (3), and its rollback puts the counter back to 3, so the next `loadMore` asks for page 4.

The second gap is answers that arrive late. Take a `loadMore` for page 4 that is still in flight when a refresh starts. `ActivityRequestHandle` probably cancels by the activity tag, but an answer already on its way can still reach `MemberListCallback`. Today that page-4 answer is sent to its sender after the refreshed page 1, and the old rows get appended to the new list. I want each request to carry a number, `sequence`, taken from a counter `requestSequence` that every `refresh` and `loadMore` increments. The answer is delivered only while that number is still the latest. A small inner `ResponseSender`, `LatestOnlySender`, does the check in both `sendData` and `sendError` and otherwise forwards to the wrapped sender. So in the example, the page-4 request holds sequence 4 and the refresh holds 5. The late page-4 answer is dropped, and so is its error, which means its rollback never runs either.

I could have kept relying on comparing `currentPage` with the requested page, as the `loadMore` rollback does today. That comparison cannot work for refresh. A refresh always sets the counter to 1, so "is it still 1" cannot tell this refresh apart from a later one. It also cannot tell a stale answer from a current one when two requests target the same page. A monotonically increasing sequence tells them apart in every case. It also fits the existing rollback idea without changing `PageRetrySender`. The `loadMore` rollback now needs `isLatest(sequence)` and still checks `currentPage == requested`, because `currentPage` is a public field and something outside may have moved it.

The public two-argument `requestPage(sender, page)` must keep working for anyone calling it directly. I keep its signature and let it hand over the current `requestSequence` without bumping it. A direct call then delivers as long as no newer refresh or loadMore has started, and it cannot make the list helper's own in-flight request stale. The real work moves into a private three-argument overload, which wraps the sender before creating `MemberListCallback`. The request body, the endpoint, the `tag(activity)` and the returned `ActivityRequestHandle` are exactly as before, so nothing the server sees changes.

Dropping a stale answer means its sender never hears back. I think that is safe with the list helper, which probably only calls `loadMore` when it is idle, and cancels the running handle before it starts a refresh, so it is not waiting on the superseded request. The counter is a plain `int` with no synchronisation. That relies on `refresh`, `loadMore` and the OkHttp callbacks all running on the main thread, which is probably how this callback library delivers results, but it is worth checking.

One thing this does not cover is `hasMorePages`. `MemberListCallback` writes it through `setHasMorePages` from the size of each page, and it does that before the sender sees anything, so a stale answer can still flip the flag. It probably matters little, since the latest answer sets it again. Fixing it would mean changing the callback, and that is outside this class. The header comment must also stop saying only that refresh resets and loadMore advances. It now has to say that failures put the page back and that superseded answers are dropped.

A test should fake the callback path and pin down three things. First, a refresh that fails after three pages leaves `currentPage` at 3, and the next `loadMore` requests `CurPage` 4. Second, a `loadMore` answer that arrives after a later `refresh` reaches neither `sendData` nor `sendError`. Third, a failed `loadMore` followed by nothing else still steps the page back by one. A fourth case worth keeping: a direct call to the two-argument `requestPage` still delivers its data when nothing newer has started.

@@ -1,7 +1,9 @@
 /*
  * Pages through the company member list for an activity. It posts PageSize and CurPage to the
  * company member endpoint and gives the response to a MemberListCallback. refresh resets to page 1
- * and loadMore moves to the next page. The static getPageSize and setHasMorePages give the
+ * and loadMore moves to the next page; a failed request puts the page back, and the answer to a
+ * request that a newer refresh or loadMore has replaced is dropped. The static getPageSize and
+ * setHasMorePages give the
  * callback the page size and the flag that hasMore returns.
  */
 package app.datasource;
@@ -32,6 +34,11 @@
     public int pageSize = 15;
     public Activity activity;
     public ApiRequest request;
+    /**
+     * Counts refresh and loadMore calls. Every request remembers the value it started with, and
+     * only the request holding the latest value may deliver a result or roll back the page.
+     */
+    private int requestSequence = 0;
 
     public MemberDataSource(Activity activity) {
         this.activity = activity;
@@ -45,21 +52,30 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<MemberPageContent>> sender)
             throws Exception {
+        final int previousPage = currentPage;
+        final int sequence = ++requestSequence;
         currentPage = 1;
-        return requestPage(sender, 1);
+        // A failed refresh leaves the old list in place, so its page position goes back as well.
+        return requestPage(new PageRetrySender<>(sender, () -> { if (isLatest(sequence)) currentPage = previousPage; }), 1, sequence);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<MemberPageContent>> sender)
             throws Exception {
-        // Advanced before the request. The PageRetrySender rollback steps it back only if no later
-        // refresh or loadMore has changed it.
+        // Advanced before the request. The PageRetrySender rollback steps it back only while this
+        // is still the latest request and nothing else has changed the page.
+        final int sequence = ++requestSequence;
         final int requested = ++currentPage;
-        return requestPage(new PageRetrySender<>(sender, () -> { if (currentPage == requested) currentPage--; }), requested);
+        return requestPage(new PageRetrySender<>(sender, () -> { if (isLatest(sequence) && currentPage == requested) currentPage--; }), requested, sequence);
     }
 
     public final RequestHandle requestPage(final ResponseSender<List<MemberPageContent>> sender
             , final int page) {
+        return requestPage(sender, page, requestSequence);
+    }
+
+    private RequestHandle requestPage(final ResponseSender<List<MemberPageContent>> sender
+            , final int page, final int sequence) {
         // This endpoint takes PageSize and CurPage with capital first letters, unlike the other
         // list requests here.
         request = new ApiRequest("/jrzb-user/api/companyMember/getCompanyMemberList", new String[][] {
@@ -72,7 +88,7 @@
                 .content(request.body)
                 .tag(activity)
                 .build()
-                .execute(new MemberListCallback(this, sender));
+                .execute(new MemberListCallback(this, new LatestOnlySender(sender, sequence)));
 
         return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
     }
@@ -84,4 +100,36 @@
         dataSource.hasMorePages = hasMorePages;
         return hasMorePages;
     }
+
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Passes results on only while its request is still the latest one, so an answer that arrives
+     * after a newer refresh or loadMore cannot overwrite the newer list.
+     */
+    private final class LatestOnlySender implements ResponseSender<List<MemberPageContent>> {
+        private final ResponseSender<List<MemberPageContent>> target;
+        private final int sequence;
+
+        LatestOnlySender(ResponseSender<List<MemberPageContent>> target, int sequence) {
+            this.target = target;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void sendData(List<MemberPageContent> data) {
+            if (isLatest(sequence)) {
+                target.sendData(data);
+            }
+        }
+
+        @Override
+        public void sendError(Exception exception) {
+            if (isLatest(sequence)) {
+                target.sendError(exception);
+            }
+        }
+    }
 }
